The SMP variables object keeps whatever user name and password it last received. A call for a target type that takes no credentials, or a database or listener call whose task has no credentials, leaves the earlier values in place. Nothing tells a caller where the values it reads came from. A listener task can therefore be handed a database user and password left over from an earlier task. Callers need three things: to see which kind of target the held credentials were read for, to ask whether they suit a given target type, and to drop them explicitly. The debug text should show the credential source too.

Today the object holds three strings, and `updateCredentials` overwrites only the user name and password. It does that only for database-like types, the listener type and the node type. For database and listener types it also needs a non-null "CREDENTIALS" system parameter. In every other case the fields keep whatever they held. The method's own comment states this; the existing tests make such calls, a database call with null credentials and a call for an unrelated type, but assert nothing before the listener call overwrites the values. I do not want to change that. The weakness is not that values survive. It is that nothing records why they are there.

Here is a concrete case. A call for a database-like target whose task carries credentials for user "dbuser" with password "pw1" sets `username_` to "dbuser" and `password_` to "pw1". A later call for the listener type whose task returns null for "CREDENTIALS" changes nothing. `getSMP_USER()` still returns "dbuser" and `getSMP_PASSWORD()` still returns "pw1". The caller, which is now working on a listener, cannot tell that these belong to a database target. `isInitialized()` is no help. It only checks that the three fields are non-null, and `service_` is never set by `updateCredentials` anyway.

My plan is to record the source of the credentials beside the fields. I add int constants for five cases: no credentials yet, database, listener, node, and values set directly through a setter. I also add a private `credentialKind_` that starts at `CREDS_NONE`. I use int constants rather than an enum to match the age and style of the class, which still uses `StringBuffer` and package-private members.

The classification of target types currently lives inline in `updateCredentials` as a chain of `equals` calls. The new query also needs that classification, so I move it into a static `credentialKindFor(String)`. It keeps the same string comparisons in the same order and calls `targetType.equals(...)` exactly as the old code called `targetInfo_.type.equals(...)`. A null type therefore still throws a NullPointerException at the same point, instead of quietly counting as an unsupported type. `updateCredentials` then branches on the returned kind. Each branch keeps its body. I add one assignment of `credentialKind_`, placed after the user name and password have been stored.

I considered splitting the database and listener branches into private helper methods. That would spread the behaviour out without adding anything. The bodies are short and the comments inside them are worth keeping where they are, so the branches stay inline.

The placement of the kind assignment matters in two ways. In the database and listener branches it sits inside the `creds != null` block. A null "CREDENTIALS" parameter therefore leaves the kind alone, just as it leaves the user name and password alone. After the example above, `getCredentialKind()` still reports `CREDS_DATABASE`. That is accurate, because those values really are database credentials. In the node branch the assignment follows the two field reads. If `userCredentials_` is null, the NullPointerException happens before the kind changes, as it does today, and the object is not left claiming node credentials it never received.

The new `hasCredentialsFor(String)` answers the caller's real question. It returns false when either the user name or the password is null. It returns true when the values were set by hand. Otherwise it returns true only when the kind needed by the target type matches the recorded kind, and that kind is not `CREDS_NONE`. For the example, `hasCredentialsFor` with the listener type computes a wanted kind of `CREDS_LISTENER` against a recorded `CREDS_DATABASE` and returns false. With a database-like type it returns true. With an unrelated type the wanted kind is `CREDS_NONE`, so the answer is false. Such targets take no credentials, so no held credentials can be said to suit them.

Values set by hand are the awkward case. `setSMP_USERNAME` and `setSMP_PASSWORD` write the fields directly, and a caller that uses them presumably means the values to be used. I have them set the kind to `CREDS_EXPLICIT`, and `hasCredentialsFor` accepts explicit values for any target type. I leave `setSMP_SERVICE` alone, because the service name is not part of the credential pair.

One consequence follows. If a caller sets only the password by hand after a listener update, the kind becomes explicit even though the user name came from the listener. I accept that, because the pair as a whole is no longer purely what the listener supplied. The setters' return type and parameter are unchanged, so existing callers compile as before.

For callers that would rather start clean than check afterwards, I add `clearCredentials()`. It sets the user name and password to null and the kind to `CREDS_NONE`. It deliberately keeps the service name, which comes from elsewhere and is not stale in the same way. After a clear, the getters return "" as they always do for null, and `isInitialized()` becomes false. That matches its documented meaning: a field has not been set.

`toString` gains a `CREDENTIALS` line after the password line, naming the kind as NONE, DATABASE, LISTENER, NODE or EXPLICIT. A private `credentialKindName` produces the name, and an unexpected int falls back to its number. The password is still shown only by its length. This is the only change in output that an existing caller could notice. It affects debug text only, not any value read through the getters.

The comment on `updateCredentials` needs extending. It still correctly says that `service_` is never set there and that null credentials leave the old values. It should now also say that the kind stays put in that case, and point callers to the two new ways of guarding against stale values. The class comment about getters returning "" stays true.

A test should pin down several things. The existing sequence must keep its values: database-like credentials "scott"/"tiger", then "" and "listen" after the listener call, then the node user's values. Beyond that, the kind reported after each step should be database, then still database after the null-credential and unrelated-type calls, then listener, then node. `hasCredentialsFor` should return false for the listener type while database credentials are held, and true for a database-like type. Explicit setters should make it true for any type. After `clearCredentials`, the getters should return "" and the kind should be none.

@@ -18,6 +18,23 @@
 
 	private String password_ = null;
 
+	/** No user name or password has been recorded. */
+	static final int CREDS_NONE = 0;
+
+	/** User name and password were read from database "CREDENTIALS". */
+	static final int CREDS_DATABASE = 1;
+
+	/** Password was read from listener "CREDENTIALS"; the user name is "". */
+	static final int CREDS_LISTENER = 2;
+
+	/** User name and password were taken from the node user credentials. */
+	static final int CREDS_NODE = 3;
+
+	/** User name or password was set directly through a setter. */
+	static final int CREDS_EXPLICIT = 4;
+
+	private int credentialKind_ = CREDS_NONE;
+
 	/**
 	 * Retrieves the user password.
 	 * @return the "SMP_PASSWORD" value, or an empty string if not set
@@ -58,6 +75,42 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Tells where the current user name and password came from.
+	 * @return one of the CREDS_ constants; CREDS_NONE until credentials are recorded
+	 */
+	int getCredentialKind()
+	{
+		return credentialKind_;
+	}
+
+	/**
+	 * True when a user name and password are held and they suit the given target type: either
+	 * they were read for the same kind of target, or they were set through the setters. A target
+	 * type that takes no credentials never matches credentials read for another target.
+	 * @param targetType the target type, must not be null
+	 */
+	boolean hasCredentialsFor( String targetType )
+	{
+		if( (username_ == null) || (password_ == null) )
+			return false;
+		if( credentialKind_ == CREDS_EXPLICIT )
+			return true;
+		int wanted = credentialKindFor( targetType );
+		return (wanted != CREDS_NONE) && (wanted == credentialKind_);
+	}
+
+	/**
+	 * Forgets the user name and password, so values from an earlier task cannot be reused.
+	 * The service name is kept.
+	 */
+	void clearCredentials()
+	{
+		username_ = null;
+		password_ = null;
+		credentialKind_ = CREDS_NONE;
+	}
 	/**
 	 * Sets the password.
 	 * @param password The new "SMP_PASSWORD" value.
@@ -65,6 +118,8 @@
 	void setSMP_PASSWORD(String password)
 	{
 		this.password_ = password;
+		// Values set by hand are taken to suit any target type
+		credentialKind_ = CREDS_EXPLICIT;
 	}
 
 	/**
@@ -83,6 +138,8 @@
 	void setSMP_USERNAME(String username)
 	{
 		this.username_ = username;
+		// Values set by hand are taken to suit any target type
+		credentialKind_ = CREDS_EXPLICIT;
 	}
 
 	public String toString()
@@ -95,20 +152,22 @@
 		s.append( "\t SMP_PASSWORD = " );
 		s.append( "<" ).append( getSMP_PASSWORD().length() ).append( ">" );
 		s.append( "\n" );
+		s.append( "\t CREDENTIALS = " ).append( credentialKindName( credentialKind_ ) ).append( "\n" );
 		return s.toString();
 	}
 
 	/**
 	 * Only database, listener and node target types change anything; other types leave the fields
 	 * as they are. service_ is never set here. For database and listener types, a null
-	 * "CREDENTIALS" parameter leaves the old values in place.
+	 * "CREDENTIALS" parameter leaves the old values in place, and the credential kind too.
+	 * Callers that must not reuse values from an earlier task can check hasCredentialsFor()
+	 * afterwards or call clearCredentials() first.
 	 */
 	void updateCredentials( Task task, VniTargetInfo targetInfo_, VniUserCredentials userCredentials_ )
 	{
-		if( targetInfo_.type.equals( "oracle_sysman_database" ) ||
-			targetInfo_.type.equals( "oracle_sysman_ops" ) ||
-			targetInfo_.type.equals( "oracle_sysman_opsinst" )
-			)
+		int kind = credentialKindFor( targetInfo_.type );
+
+		if( kind == CREDS_DATABASE )
 		{
 			byte []creds = task.getSystemParameter( "CREDENTIALS" );
 
@@ -119,9 +178,10 @@
 				dCredentials.setCredential( creds );
 				username_ = dCredentials.getUsername();
 				password_ = dCredentials.getPassword();
+				credentialKind_ = CREDS_DATABASE;
 			}
 		}
-		else if( targetInfo_.type.equals( "oracle_sysman_listener" ) )
+		else if( kind == CREDS_LISTENER )
 		{
 			byte []creds = task.getSystemParameter( "CREDENTIALS" );
 
@@ -134,14 +194,49 @@
 				// than null, so isInitialized() can still become true.
 				username_ = "";
 				password_ = lCredentials.getPassword();
+				credentialKind_ = CREDS_LISTENER;
 			}
 		}
-		else if(targetInfo_.type.equals("oracle_sysman_node"))
+		else if( kind == CREDS_NODE )
 		{
 			// userCredentials_ must be non-null for node targets. The code reads its fields
 			// directly.
 			username_ = userCredentials_.userName;
-			password_ = userCredentials_.passWord;	
+			password_ = userCredentials_.passWord;
+			credentialKind_ = CREDS_NODE;
+		}
+	}
+
+	/**
+	 * Maps a target type to the kind of credentials it takes.
+	 * @param targetType the target type, must not be null
+	 * @return CREDS_DATABASE, CREDS_LISTENER or CREDS_NODE, or CREDS_NONE for other types
+	 */
+	static int credentialKindFor( String targetType )
+	{
+		if( targetType.equals( "oracle_sysman_database" ) ||
+			targetType.equals( "oracle_sysman_ops" ) ||
+			targetType.equals( "oracle_sysman_opsinst" )
+			)
+			return CREDS_DATABASE;
+		else if( targetType.equals( "oracle_sysman_listener" ) )
+			return CREDS_LISTENER;
+		else if( targetType.equals( "oracle_sysman_node" ) )
+			return CREDS_NODE;
+		else
+			return CREDS_NONE;
+	}
+
+	private static String credentialKindName( int kind )
+	{
+		switch( kind )
+		{
+			case CREDS_NONE:		return "NONE";
+			case CREDS_DATABASE:	return "DATABASE";
+			case CREDS_LISTENER:	return "LISTENER";
+			case CREDS_NODE:		return "NODE";
+			case CREDS_EXPLICIT:	return "EXPLICIT";
+			default:				return String.valueOf( kind );
 		}
 	}
 }
